The completed-orders and order-history test checks less than its own comments promise. The paging step says "ten come first, a pull brings the eleventh, no order twice", but it only looks at row 10. It never checks that the first page leaves out the oldest order, that the pull keeps the earlier rows in place, or that no order repeats. The history is called "newest first", yet only the top row is checked. A deletion is checked only in the open adapter. Only the second grid cell is followed to a product page. These checks should be tightened so regressions in these screens are caught.

The test builds a fixture of four orders for one member: kept, deleted, the kys order and an unpaid one. The first three are moved to completed. It then drives three screens. MyOrderActivity shows completed orders per shop, and a tap on the state label deletes a row. The kys tab has a goods grid whose cells open DetailsActivity. AllOderActivity lists every order and pages by ten.

On the completed-orders screen, row 0 is checked to be the deleted order's number before the state label is tapped. Row 1 is never looked at. The test therefore assumes the second row is kept, but it does not check that the unpaid order stays out of the tab. It only counts two rows. After the delete, the test waits for the adapter to shrink to one row, reads the toast, and asks the backend that the order is gone and kept survives.

That leaves two gaps. First, the unpaid and kys orders are not confirmed to have survived a delete aimed at a different order. Second, nothing shows that a fresh screen, loading from scratch, agrees with the shrunken adapter. A screen that only drops the row locally while the request fails would fail the orders(deleted) check. But a screen that deletes on the server and then reloads the wrong list would pass every current assertion.

I want to pin row 1 to kept's order number right beside the row 0 check. I also want the other two orders to still count one entry each after the delete. Finally, I want to open a second MyOrderActivity, wait for one row, and require its tvOrderMark to read "订单编号:" plus kept's number. To do that I keep kept's order number in a local, keptNo, next to deletedNo. It is read once after the advance calls, while kept is certainly still there, and reused in later assertions. The lambdas passed to waitFor capture only effectively final locals, so a new list variable for the reopened screen fits that pattern.

In the grid, only cell 1 is clicked today, and it is checked against product 102. The comment explains that the kys order was placed from picks 101/101/1 and 102/103/1. By the same reasoning cell 0 must carry product 101. Clicking cell 0 first and checking its intent catches a grid that hands every cell the same id, or that is off by one. The existing check on cell 1 still follows. shadowOf(screen).getNextStartedActivity() pops one intent per call, so two clicks in sequence each yield their own intent.

In the history, three rows remain, and the comment says "newest first". Only row 0 is checked, against the unpaid order number and the "共1件商品  实付款2599.00" ending. The placement order is kept, deleted, kys, unpaid. So newest-first means row 1 is the kys order and row 2 is kept. I add both prefix checks. For kept I also require the text to contain "共1件商品": whether the count sums quantities or lines, a single pick of quantity 1 gives 1. I do not assert kept's price or the kys order's count, since neither is stated anywhere in the test.

The paging block is where the comment and the code drift furthest apart. After eight more orders there are eleven, and kept is the oldest. The test waits for ten rows, calls onPullUpToRefresh, waits for eleven, and checks that row 10 starts with kept's number. It does not check that kept was absent from the first ten. A screen that showed kept on the first page and then appended it again would pass, as would one that put kept both first and last.

It also does not check "no order twice". A page-two request with the wrong offset, which re-fetches part of page one and so shows a duplicate, could still land kept at index 10 under some orderings. The fix is to record the ten texts before the pull and assert that none starts with "订单编号:" plus keptNo. After the pull, I walk all eleven rows. The first ten must equal what was recorded, which means the pull appended rather than replaced or reordered. Every text must also be new to a HashSet. Each row's text begins with its order number and order numbers are unique, so equal texts mean one order listed twice. Comparing whole texts avoids guessing how the rest of the row is laid out.

A concrete case shows the difference. Suppose page two is requested with an offset of 9 instead of 10. The server returns the order at index 9 followed by kept. The adapter would then grow to 12 rows, so the existing wait for 11 would stall rather than pass. Now suppose the screen clears and reloads everything on pull. It would show the same eleven rows in the same order. The current lines pass that, and so would mine. Now suppose the initial load ignores the page size and returns all eleven, then the pull adds nothing. waitFor(rows == 10) would see 11 and time out. Finally, suppose the screen shows eleven orders in the wrong order, with kept at row 0 and the newest missing from page one. Today the row 10 check alone might pass if kept also shows there as a duplicate. The new checks reject it twice: once at row 0 on the first page, and again through the duplicate set.

These are additions only: assertFalse, ArrayList, List, HashSet and Set need imports, from JUnit and the standard library. Every existing assertion stays as it is, including orders(kept) reads inside assertions where keptNo would also work. No helper from the base class is called in a new way. A second MyOrderActivity is opened the same way the test already opens two AllOderActivity instances.

@@ -7,6 +7,7 @@
 package com.example.androidt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J31: completed orders of both shops, one deleted, a product reopened; the order history. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
 		advance(deleted, "completed");
 		advance(kys, "completed");
 		String deletedNo = (String) orders(deleted).get(0).get("orderno");
+		String keptNo = (String) orders(kept).get(0).get("orderno");
 
 		MyOrderActivity screen = open(MyOrderActivity.class, intent(MyOrderActivity.class));
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myorder_list)).getRefreshableView();
@@ -49,18 +55,32 @@
 		// of this tab.
 		waitFor(() -> rows(list) == 2);
 		assertEquals("订单编号:" + deletedNo, ((TextView) row(list, 0).findViewById(R.id.tvOrderMark)).getText().toString());
+		assertEquals("订单编号:" + keptNo, ((TextView) row(list, 1).findViewById(R.id.tvOrderMark)).getText().toString());
 		// On this list, tapping the state label of a completed row deletes the order.
 		row(list, 0).findViewById(R.id.tvOrderState).performClick();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("订单已删除", toast());
 		assertEquals(0, orders(deleted).size());
 		assertEquals(1, orders(kept).size());
+		// Only the tapped order goes; the other shop's order and the unpaid one are untouched.
+		assertEquals(1, orders(kys).size());
+		assertEquals(1, orders(unpaid).size());
+		// The deletion holds for a fresh screen too, not only in the open adapter.
+		MyOrderActivity reopened = open(MyOrderActivity.class, intent(MyOrderActivity.class));
+		ListView again = ((PullToRefreshListView) reopened.findViewById(R.id.myorder_list)).getRefreshableView();
+		waitFor(() -> rows(again) == 1);
+		assertEquals("订单编号:" + keptNo, ((TextView) row(again, 0).findViewById(R.id.tvOrderMark)).getText().toString());
 
 		screen.findViewById(R.id.k_mytextView2).performClick();
 		waitFor(() -> rows(list) == 1 && ((TextView) row(list, 0).findViewById(R.id.tvOrderMark)).getText().toString()
 				.endsWith((String) orders(kys).get(0).get("orderno")));
 		GridView goods = (GridView) row(list, 0).findViewById(R.id.gridview);
 		assertEquals(2, goods.getAdapter().getCount());
+		// Each cell carries its own product: the first one opens product 101.
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_oblig).performClick();
+		Intent firstProduct = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), firstProduct.getComponent().getClassName());
+		assertEquals(101, firstProduct.getIntExtra("keyousiid", 0));
 		// The kys order was placed from picks 101/101/1 and 102/103/1, so the grid's second cell
 		// is product 102, the id the product page must receive.
 		goods.getAdapter().getView(1, null, goods).findViewById(R.id.iv_oblig).performClick();
@@ -79,6 +99,12 @@
 		assertTrue(newest, newest.startsWith("订单编号:" + orders(unpaid).get(0).get("orderno")));
 		// The unpaid order is one unit of product 5 at 2599.00.
 		assertTrue(newest, newest.endsWith("共1件商品  实付款2599.00"));
+		// Below it come the kys order and then kept, the oldest of the three.
+		String middle = ((TextView) row(all, 1)).getText().toString();
+		assertTrue(middle, middle.startsWith("订单编号:" + orders(kys).get(0).get("orderno")));
+		String last = ((TextView) row(all, 2)).getText().toString();
+		assertTrue(last, last.startsWith("订单编号:" + keptNo));
+		assertTrue(last, last.contains("共1件商品"));
 
 		// Past a page of ten: ten come first, a pull brings the eleventh, no order twice.
 		for (int i = 0; i < 8; i++) {
@@ -89,10 +115,26 @@
 		AllOderActivity longer = open(AllOderActivity.class, intent(AllOderActivity.class));
 		PullToRefreshListView pull = (PullToRefreshListView) longer.findViewById(R.id.lvOrderHistory);
 		waitFor(() -> rows(pull.getRefreshableView()) == 10);
+		// The first page holds the ten newest, so kept is not among them yet.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			String text = ((TextView) row(pull.getRefreshableView(), i)).getText().toString();
+			assertFalse(text, text.startsWith("订单编号:" + keptNo));
+			firstPage.add(text);
+		}
 		// Loads the next page; the eleventh row must then be the oldest order, at index 10.
 		longer.onPullUpToRefresh(pull);
 		waitFor(() -> rows(pull.getRefreshableView()) == 11);
 		String oldest = ((TextView) row(pull.getRefreshableView(), 10)).getText().toString();
 		assertTrue(oldest, oldest.startsWith("订单编号:" + orders(kept).get(0).get("orderno")));
+		// The pull appends: the first ten rows stay where they were, and no order shows twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			String text = ((TextView) row(pull.getRefreshableView(), i)).getText().toString();
+			if (i < 10) {
+				assertEquals(firstPage.get(i), text);
+			}
+			assertTrue(text, seen.add(text));
+		}
 	}
 }
